Text formatting fills only the first "%s" of a template, so a string-table entry such as "%s of %s" cannot be completed with several values in one call. Templates with more than one placeholder need all their markers filled in order.

Today `format(String template, String arg)` finds the first "%s" with `indexOf` and splices `arg` in its place. Any later markers come back unchanged. The comment already spells out the result: `format("%s of %s", "3")` gives "3 of %s". A caller that wants "3 of 10" would have to call `format` twice, feeding the output back in. That breaks when the first value itself contains "%s", because the second call would then fill the wrong marker. Entries in the string table are meant to be sentences with gaps, so more than one gap per sentence is a natural need.

I want an overload that takes a `String[]` of values. It walks the template once, moving a `from` index past each marker it fills, and appends into a `StringBuffer`. Values are never searched again, so a value containing "%s" is safe. I am leaving the single-argument version exactly as it is rather than routing it through the array form. Its behaviour and its one existing caller (the message screen's use of string 344) then stay untouched, and the existing comment stays true. I will only extend that comment to point at the new form. `StringBuffer` is in the base library that this code already runs on, so no import is needed.

The edge cases are mismatched counts. If there are more markers than values, the leftover markers remain as literal "%s", which matches what the single form does today. If there are more values than markers, the loop stops at the first missing marker and the extra values are dropped. For `format("%s of %s", new String[] {"3", "10"})` I expect "3 of 10". With `{"3"}` I expect "3 of %s", the same as the single form. A null element is appended as "null", just as string concatenation does in the existing form. One caution: a literal `null` second argument would become ambiguous between the two overloads. The existing caller passes a `String`-typed field, so it still compiles.

A test should pin down the exact-count case, both mismatch cases, a template with no markers, which must be returned unchanged, and a value containing "%s" that must not be re-filled.

@@ -108,8 +108,29 @@
         if (i < 0) {
             return template;
         }
-        // Only the first %s is replaced: format("%s of %s", "3") gives "3 of %s".
+        // Only the first %s is replaced: format("%s of %s", "3") gives "3 of %s". The String[]
+        // form below fills several markers.
         return template.substring(0, i) + arg + template.substring(i + 2);
+    }
+
+    /**
+     * Puts args in place of the "%s" markers of template, in order. Markers beyond the last arg
+     * stay as they are, and args beyond the last marker are ignored.
+     */
+    public static String format(String template, String[] args) {
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        for (int a = 0; a < args.length; a++) {
+            int i = template.indexOf("%s", from);
+            if (i < 0) {
+                break;
+            }
+            // The arg itself is not searched again, so an arg holding "%s" stays as it is.
+            out.append(template.substring(from, i)).append(args[a]);
+            from = i + 2;
+        }
+        out.append(template.substring(from));
+        return out.toString();
     }
 
     private static Font font(int font) {
